When extracting a tar or tar.gz archive fails partway, for example on a truncated download, a bad entry or a full disk, the files and directories already written stay in the destination. The input streams also stay open because nothing closes them on the error path. A caller that sees the failure, including the async path where the listener just gets `false`, cannot tell which files are complete. Extraction should be all-or-nothing: on failure, everything that call created is removed, every stream is closed, and the original error still reaches the caller. Successful extractions should behave exactly as today.

The unzip method opens the archive file and tries to wrap it in a `GZIPInputStream`. If that constructor fails, it closes the stream, reopens the file and treats it as a plain tar. It then asks `ArchiveFactory` for a `TarArchiveInputStream` and creates the output directory if it is missing. Next it walks the entries. For each one it checks the target against the destination, makes directories for directory entries, and for file entries creates the parent directories and copies the entry into a fresh `FileOutputStream`. Only after the loop finishes does it close `tis`, `gin` and `is`, in that order, and return the list of files.

Everything after opening the stream runs straight through with no `try`. Any exception therefore leaves `is` (and `gin`, and `tis`) open. Sources of that exception include the `IOException` for an entry outside the target, the `IllegalStateException` when a directory cannot be made, an `IOException` from `getNextEntry` on a truncated stream, or a failure inside `IOUtils.copy`. If the failure happens inside the copy, the `FileOutputStream` for the current entry is also never closed.

Worse for callers, the disk keeps whatever was written up to that point. Take an archive holding "d/a.txt" followed by "../evil.txt", extracted into a directory "out" that does not exist yet. Today "out" is created, then "out/d", then "out/d/a.txt" is fully written. The second entry then throws the outside-the-target `IOException`, and "out", "out/d" and "out/d/a.txt" all stay behind. A truncated download is more dangerous still: the last file is half written and looks like a real file. The async path runs `unzip` inside `UnzipTask.doInBackground`, catches the throwable and hands `false` to the listener. So the listener knows it failed, but the destination is in an unknown state.

I want the method to undo its own work when it fails. It should keep a record, in creation order, of every directory and file this particular call brought into existence. On failure it should close all streams without letting a close error hide the real one, delete the recorded items newest first, and let the original exception continue. Deleting newest first matters because a created directory can only be removed once the files created inside it are gone. Creation order guarantees children come after their parents.

One alternative is to extract into a staging directory next to the destination and rename it into place on success. That would also roll back overwrites, but it changes where files live during extraction. Renames can fail across mount points, and merging into an existing destination is awkward. Another alternative is to delete the whole destination on failure, but that would destroy files that were there before the call. Recording only what this call created is the smallest thing that is correct. Files that already existed and get overwritten are not restored. I will say so in the Javadoc rather than pretend otherwise.

To keep the loop readable and avoid re-indenting it, I move it unchanged into a private `extractEntries` method. It receives the tar stream, the destination, the result list and the record of created items. `unzip` itself keeps the gzip detection and reader creation, now inside an outer `try`. A `success` flag decides what the `finally` block does. On success it closes `tis`, `gin` and `is` exactly as today, so a close error still propagates and the extracted files are kept. On failure it closes all three quietly and rolls back. The gzip fallback keeps its own inner `try`/`catch` with the same comment and behaviour.

Directory creation needs to report what it made. `mkdirs` returns only a boolean and creates intermediate directories silently, so I cannot tell which parents were new. The new `makeDirs` helper walks up from the target collecting missing ancestors, then creates them top-down with `mkdir`, recording each one that `mkdir` actually created. If `mkdir` returns false but the directory now exists, it counts as present but is not recorded, since someone else made it. If it is still not a directory, the helper returns false.

That return value replaces the `newFile.mkdirs()` check for directory entries, so the `IllegalStateException` with the same message still fires when a directory cannot be made. For the destination itself and for parents of file entries, the old code ignored the `mkdirs` result, so I ignore `makeDirs` there too. A missing parent still surfaces later as the `FileOutputStream` failure, just as now. An existing path returns early, which matches the old `exists()` guards.

Writing a file entry moves into a `writeEntry` helper. It notes whether the target already existed before opening the `FileOutputStream`, and records the target only if it is new. That way a duplicate entry or a file that was there before is never deleted by the rollback. The copy is wrapped so that on success `out.close()` runs normally and its error still propagates. On a failed copy the stream is closed quietly and the copy's exception wins. Recording happens right after the stream opens, because at that point an empty file already exists and must be cleaned up if the copy fails.

`closeQuietly` is a tiny private helper over `Closeable`, needing the `java.io.Closeable` import. It ignores null, because `tis` and `gin` may never have been assigned. The rollback iterates with `LinkedList.descendingIterator`, which needs `java.util.Iterator`. If a delete fails, it logs through `SigmobLog.e` with a plain message and carries on, since aborting the cleanup halfway would help nobody. The record is a `LinkedList` in `unzip` and is passed as `List` to the helpers that only append.

Under the new lines, the "d/a.txt" then "../evil.txt" example records "out", "out/d" and "out/d/a.txt". When the second entry throws, all three are deleted in reverse order, the streams are closed, and the same `IOException` with the same message reaches the caller. If "out" already existed with other files in it, only "out/d" and "out/d/a.txt" are recorded and removed, and the old contents are untouched. For a normal archive such as "d/a.txt" and "d/sub/b.txt", nothing changes: the returned list has the same files in the same order and everything stays on disk.

The public surface stays as it is. `unzip` keeps its signature and declared exceptions, and `UnzipTask`, `unzipAsync` and `UnzipListener` are untouched apart from documentation. I update the `unzip` Javadoc to describe the all-or-nothing contract and the overwrite caveat. I also extend the `listener` parameter description on `unzipAsync` to say that `false` means nothing this unzip created was left behind. The gzip helpers are unrelated and stay as they are.

A test should pin down three things. First, the traversal archive with a valid entry before the bad one throws `IOException` and leaves no "d" directory under the output. Second, a gzip stream cut short in the middle of a file throws and leaves no partial file behind. Third, files present in the destination before a failing call survive it. The async variant should report `false` and leave the destination as it was.

Edge cases I considered: an archive that is neither gzip nor tar fails at reader creation before anything is recorded, so the rollback does nothing and the streams are closed. An exception while reopening the plain stream leaves `is` pointing at an already closed stream, and closing it again is harmless. Concurrent extractions into the same directory are not made safe by this, and they were not before either.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -30,6 +32,10 @@
 
     /**
      * Unzip the tar file.
+     * <p>
+     * The extraction is all-or-nothing: if any entry fails, every file and directory
+     * created by this call is deleted again and all streams are closed before the
+     * error is passed up. Files that already existed and were overwritten are not restored.
      *
      * @param tarFile   The file to decompress.
      * @param outputDir destination
@@ -39,29 +45,52 @@
         SigmobLog.i(String.format(StringDecoder.decode(""), tarFile.getAbsolutePath(), outputDir.getAbsolutePath()));
 
         List<File> outputFiles = new LinkedList<File>();
+        // everything this call creates on disk, in creation order, so a failure can undo it
+        LinkedList<File> created = new LinkedList<File>();
         InputStream is = new FileInputStream(tarFile);
 
         GZIPInputStream gin = null;
         TarArchiveInputStream tis = null;
+        boolean success = false;
         try {
-            gin = new GZIPInputStream(is);
-        } catch (Throwable e) {
-            is.close();
-            // not a gzip stream, reopen and read it as a plain tar
-            is = new FileInputStream(tarFile);
-
-            SigmobLog.e(e.getMessage());
-        }
-
-
-        if (gin != null)
-            tis = (TarArchiveInputStream) new ArchiveFactory().createReader(StringDecoder.decode(""), gin);
-        else
-            tis = (TarArchiveInputStream) new ArchiveFactory().createReader(StringDecoder.decode(""), is);
-
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
+            try {
+                gin = new GZIPInputStream(is);
+            } catch (Throwable e) {
+                is.close();
+                // not a gzip stream, reopen and read it as a plain tar
+                is = new FileInputStream(tarFile);
+
+                SigmobLog.e(e.getMessage());
+            }
+
+
+            if (gin != null)
+                tis = (TarArchiveInputStream) new ArchiveFactory().createReader(StringDecoder.decode(""), gin);
+            else
+                tis = (TarArchiveInputStream) new ArchiveFactory().createReader(StringDecoder.decode(""), is);
+
+            makeDirs(outputDir, created);
+
+            extractEntries(tis, outputDir, outputFiles, created);
+            success = true;
+        } finally {
+            if (success) {
+                tis.close();
+                if (gin != null)
+                    gin.close();
+                is.close();
+            } else {
+                closeQuietly(tis);
+                closeQuietly(gin);
+                closeQuietly(is);
+                rollback(created);
+            }
+        }
+        return outputFiles;
+    }
+
+    private static void extractEntries(TarArchiveInputStream tis, File outputDir, List<File> outputFiles,
+                                       List<File> created) throws IOException {
 
         TarArchiveEntry entry;
 
@@ -75,28 +104,17 @@
                 SigmobLog.i(String.format(StringDecoder.decode(""), newFile.getAbsolutePath()));
                 if (!newFile.exists()) {
                     SigmobLog.i(String.format(StringDecoder.decode(""), newFile.getAbsolutePath()));
-                    if (!newFile.mkdirs()) {
+                    if (!makeDirs(newFile, created)) {
                         throw new IllegalStateException(String.format(StringDecoder.decode(""), newFile.getAbsolutePath()));
                     }
                 }
             } else {
                 SigmobLog.i(String.format(StringDecoder.decode(""), newFile.getAbsolutePath()));
-                if (!newFile.getParentFile().exists()) {
-                    newFile.getParentFile().mkdirs();
-                }
-                OutputStream out = new FileOutputStream(newFile);
-                IOUtils.copy(tis, out);
-                out.close();
+                makeDirs(newFile.getParentFile(), created);
+                writeEntry(tis, newFile, created);
             }
             outputFiles.add(newFile);
         }
-
-
-        tis.close();
-        if (gin != null)
-            gin.close();
-        is.close();
-        return outputFiles;
     }
 
     private static boolean isWithinDir(File dir, File file) throws IOException {
@@ -107,11 +125,83 @@
     }
 
     /**
+     * Creates {@code dir} and any missing parents, recording each directory that is
+     * actually created so that a failed unzip can remove it again.
+     *
+     * @return true if the directory exists afterwards
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return true;
+        }
+        LinkedList<File> missing = new LinkedList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.addFirst(f);
+        }
+        for (File f : missing) {
+            if (f.mkdir()) {
+                created.add(f);
+            } else if (!f.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current entry of {@code in} into {@code target}. A file that did not exist
+     * before is recorded in {@code created}; an existing file is overwritten and not recorded.
+     */
+    private static void writeEntry(InputStream in, File target, List<File> created) throws IOException {
+        boolean existed = target.exists();
+        OutputStream out = new FileOutputStream(target);
+        if (!existed) {
+            created.add(target);
+        }
+        boolean copied = false;
+        try {
+            IOUtils.copy(in, out);
+            copied = true;
+        } finally {
+            if (copied) {
+                out.close();
+            } else {
+                closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed unzip created, newest first so files go before their directories.
+     */
+    private static void rollback(LinkedList<File> created) {
+        Iterator<File> it = created.descendingIterator();
+        while (it.hasNext()) {
+            File f = it.next();
+            if (f.exists() && !f.delete()) {
+                SigmobLog.e(String.format("Failed to remove %s after unzip error", f.getAbsolutePath()));
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the original failure is the one worth passing up
+        }
+    }
+
+    /**
      * Prepares an asynchronous unzip of the tar file.
      *
      * @param archive  The file to decompress.
      * @param outdir   destination
-     * @param listener notified when unzipping ends
+     * @param listener notified when unzipping ends; on failure it receives false and
+     *                 nothing this unzip created is left in the destination
      */
     public static void unzipAsync(File archive, File outdir, UnzipListener listener) {
         new UnzipTask(archive, outdir, listener).execute(new String[0]);
